The ripple loader can only be tinted and timed. It is always a 200 dp box with three circles, so it cannot serve as a small inline indicator or a denser effect, and callers cannot position it with a Modifier. Changing the duration while it is on screen has no effect either. Callers should be able to choose the diameter and the number of ripples, pass a Modifier, and see a new duration or ripple count take effect by restarting the sequence. Fewer than one ripple should be rejected. Existing calls must look the same as today.

RippleLoading takes a color and a duration, and everything else about it is a literal. The box is 200.dp, each circle inside it repeats the same 200.dp, the Animatables are three separately written remember calls, and the stagger divides the duration by 3L. These literals depend on each other: a fourth Animatable would need a different divisor, and a smaller box would need a smaller circle. That is why I treat the size, the ripple count and the timing as one piece of work.

The duration problem comes from the effect key. LaunchedEffect(Unit) runs once when the loader enters composition, and the existing comment admits that a later change to duration does not restart it. If a caller goes from 1500 to 600 while the loader is on screen, the ripples carry on at the pace they started with. The parameter looks live but is only an initial value, which is a surprising contract for a composable.

For the count, I replace the three remember calls with one remembered List of Animatables, keyed on rippleCount. While the count stays the same, recomposition returns the same list and every ripple keeps its progress, as it does now. When the count changes, the whole list is rebuilt. I considered keeping the old Animatables and only adding or dropping some at the end, but the survivors would then keep the spacing of the old count and the ripples would be unevenly spread. Starting over is simpler and gives even spacing.

Each effect is then keyed on its Animatable and on duration. A new count brings new Animatables and a new duration changes the second key, so both cases restart every ripple. The diameter is deliberately not a key, because resizing has nothing to do with timing and can happen in the middle of a cycle. With a duration of 1500 and three ripples the delays are still 500, 1000 and 1500 ms. After a change from 1500 to 600, the old effects leave the ripples at their old pace, while the new ones restart them with delays of 200, 400 and 600 ms. Five ripples at 1500 ms begin at 300, 600, 900, 1200 and 1500 ms.

Restarting raises one issue that does not exist today. Cancelling animateTo leaves the Animatable at whatever value it had reached, perhaps 0.4. Without a reset, that circle would stay frozen at 0.4 during its new delay, and the repeating animation would then run from 0.4 to 1 on every pass. So each effect calls snapTo(0f) before the delay. On the first start the value is already 0, so the call changes nothing. After a change of duration the box is empty until the first delay ends, which matches how the loader first appears.

The delay keeps its integer arithmetic: the duration is divided by the count as a Long and then multiplied by index + 1. Multiplying first would round slightly better, but it would move existing start times. With a duration of 1000 and three ripples the last delay is 999 ms today, and it would become 1000 ms. That gain is not worth a difference for current callers. A count of zero would silently draw nothing, and a negative one would fail inside the list construction with an unhelpful message, so a require at the top rejects both and names the parameter.

I also change where the animation value is read. At present scale(animatable.value) and the background colour read it during composition, so every frame recomposes the loader. That cost is modest with three circles, but it grows once the caller chooses the number. Reading the value inside graphicsLayer and drawBehind limits each frame to updating the layer and redrawing. I keep one Box per ripple, clipped with AppShapes.circle, instead of drawing all circles on one canvas, because that preserves the shape and the top-start placement exactly.

The fade could also have been a layer alpha, but color.copy(alpha = ...) replaces the alpha of the caller's colour, whereas a layer alpha would multiply it, and a half-transparent colour would come out fainter than it does now. Drawing a rectangle in the copied colour inside the clip gives the same result as the background did. At a value of 0.25 the default loader still shows a 50 dp circle at 75 % opacity, and a 48 dp loader shows a 12 dp one at the same opacity.

The new parameters all have defaults and come after color and duration, so calls that pass those two by position still compile and mean the same thing. Putting the modifier first would be more conventional, but it would break such calls. The modifier is applied before size(diameter), so a size set by the caller takes precedence for the outer box.

Tests should drive the clock by hand. They should check that the default loader measures 200 dp and stays empty until 500 ms, that a 48 dp loader measures 48 dp, and that a duration change clears the box and restarts at the new spacing. They should also check that a change of diameter alone keeps the progress, and that a count of zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Draws a looping ripple loader from three circles stacked in one 200 dp box. Each circle has its
- * own Animatable that runs from 0 to 1 forever, so it grows from the centre while it fades out. A
- * launched effect per circle staggers its start: with the default 1500 ms the circles begin at
- * 500, 1000 and 1500 ms, then stay a third of a cycle apart.
+ * Draws a looping ripple loader from circles stacked in one box. The caller picks the diameter and
+ * the number of circles, which default to 200 dp and three. Each circle has its own Animatable that
+ * runs from 0 to 1 forever, so it grows from the centre while it fades out. A launched effect per
+ * circle staggers its start by an equal share of the cycle: with the default 1500 ms and three
+ * circles they begin at 500, 1000 and 1500 ms. A new duration or number of circles starts the
+ * sequence again from an empty box.
  */
 package com.evridor.wepod.ui.components.animation
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.ui.theme.WepodTheme
 import kotlinx.coroutines.delay
@@ -37,28 +41,27 @@
 @Composable
 fun RippleLoading(
     color: Color = Color.Magenta,
-    duration: Int = 1500
+    duration: Int = 1500,
+    modifier: Modifier = Modifier,
+    diameter: Dp = 200.dp,
+    rippleCount: Int = 3
 ) {
-    // Each remember sits at a fixed call position, so the three Animatables survive recomposition
-    // and keep their progress.
-    val animatables = listOf(
-        remember {
-            Animatable(0f)
-        },
-        remember {
-            Animatable(0f)
-        },
-        remember {
-            Animatable(0f)
-        }
-    )
+    require(rippleCount > 0) { "rippleCount must be at least 1" }
 
-    // The effects are keyed on Unit, so they start once when the loader enters composition, and a
-    // later change to duration does not restart them.
+    // The list is remembered per rippleCount, so the Animatables survive recomposition and keep
+    // their progress until the count changes.
+    val animatables = remember(rippleCount) {
+        List(rippleCount) { Animatable(0f) }
+    }
+
+    // Each effect is keyed on its Animatable and the duration, so a new duration or rippleCount
+    // cancels the running ripples and starts the stagger again.
     animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
-            // Each ripple starts a third of the duration after the previous one
-            delay((duration / 3L) * (index + 1))
+        LaunchedEffect(animatable, duration) {
+            // A cancelled run leaves its value part-way, which would show as a frozen circle
+            animatable.snapTo(0f)
+            // Each ripple starts an equal share of the duration after the previous one
+            delay((duration / rippleCount.toLong()) * (index + 1))
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -70,8 +73,8 @@
     }
 
     Box(
-        modifier = Modifier
-            .size(200.dp)
+        modifier = modifier
+            .size(diameter)
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
@@ -80,10 +83,17 @@
         animatables.forEach { animatable ->
             Box(
                 modifier = Modifier
-                    .scale(animatable.value)
-                    .size(200.dp)
+                    // The value is read only in the layer and draw blocks, so a new frame does not
+                    // recompose the loader
+                    .graphicsLayer {
+                        scaleX = animatable.value
+                        scaleY = animatable.value
+                    }
+                    .size(diameter)
                     .clip(AppShapes.circle)
-                    .background(color.copy(alpha = (1 - animatable.value))),
+                    .drawBehind {
+                        drawRect(color.copy(alpha = (1 - animatable.value)))
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
             }
